The infrared learning sheet waits for a remote code for as long as it stays open. If the user walks away or the remote never reaches the switch, the sheet stays up and nothing asks the switch to stop receiving. A screen that opens the sheet should be able to set a limit on the wait. When the limit passes without a code, the sheet should close, the switch should be told to stop as it is for any close without a code, and the screen should be able to learn that time ran out so it can offer another try. Screens that set no limit must see no difference.

The sheet's listening period is bounded only by its own visibility. onStart registers with EventBus and does nothing else, and onStop unregisters and, when received is still false, calls stopIRReceive. Nothing in between measures time. If no report comes and nobody closes the sheet, onStop never runs, so the stop request never goes out. The switch may well have a limit of its own, which would have to be checked on the device, but even then the sheet would go on inviting the user to press a key that nothing is listening for.

The stop path itself is sound, so I want to reuse it rather than add a second one. An expired wait is simply one more way of closing without a code. If the timer calls dismiss, onStop runs, finds received false and sends the same stopIRReceive that a manual close sends today. Calling stopIRReceive from the timer as well would only send the request twice.

The limit belongs in the sheet and not in each opening screen. The air-conditioner, fan and TV learning screens all create this dialog, and each would otherwise need its own timer plus a way to cancel it when the sheet goes away. The sheet already has the exact pair of hooks that mark the start and end of the wait, so the timer can start beside the register call and be cancelled beside the unregister call. I keep it a setter and leave the constructor alone, in the manner of setApplianceType, so every present construction still compiles.

The default has to be no limit. I do not know a duration that suits every appliance, and picking one here would change what the current screens do. With the field at 0 nothing is posted to the handler, and the only extra work in onStart and onStop is removing a callback that is not queued. I treat negative values the same way as 0, because a negative wait has no useful meaning and closing the sheet at once would be a surprise.

Take a limit of 30000 milliseconds and a remote that never reaches the switch. Under the present lines there is no way to express that limit, and after 30 seconds the sheet is still registered and no stop has been sent. Under the new lines the callback runs at about 30000, dismisses the sheet, onStop unregisters and sends the stop because received is false, and then the screen's listener is called.

Now take the same limit with the sheet closing at 12000, whether by the user or because a code arrived. onStop removes the pending callback, so nothing happens at 30000 and the listener stays silent. That cancellation is mostly tidiness: a screen might show the same sheet again at 20000, but the helper called from onStart would remove a leftover callback before it could cut the second wait down to 10 seconds. With the removal in place, the second showing gets its full 30000 from its own onStart.

The order inside the callback is deliberate. The listener is told after dismiss, not before, because a natural reaction is to begin learning again straight away. If the listener ran first, the stop request from onStop would follow the new start and probably cancel it. With dismiss first, the stop has already been issued by the time the screen reacts, and showing the sheet again from the listener goes through a clean onStart.

One case needs a guard. A delayed callback can outlive the screen, for instance when the activity is recreated while the sheet is up and nobody dismisses it. The dialog's window is then already gone, and dismiss would throw because the view is no longer attached. I check the decor view's window token and return when it is null. An activity-level isFinishing check would miss recreation, and isDestroyed depends on the platform level, whereas the token answers the actual question on any version. The listener is skipped too, since its screen no longer exists.

Setting the limit while the sheet is already showing should not be silently ignored, so the setter restarts the wait from that moment if isShowing is true. Before the sheet is shown it only stores the values. onStart cannot rely on the same check, since the platform marks a dialog as showing only after onStart has run, so it starts the timer directly. Both go through one small helper that removes any earlier callback first, which means two timers can never be queued together.

A test should pin four things with the main looper's clock moved by hand. With no limit the sheet is still showing after a long time. With a limit it closes when the time is reached, and the listener is called once, at a point where the sheet is no longer showing. Closing early and moving past the limit leaves the listener uncalled. Closing early, showing again and passing only the first deadline leaves the sheet open.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -48,6 +50,28 @@
      */
     private int applianceType = ACDeviceBrandListActivity.APPLIANCE_TYPE_AC;
     private boolean received = false;
+    /**
+     * How long the sheet waits for a report, in milliseconds. 0 or less means no limit.
+     */
+    private long mLearnTimeoutMillis = 0;
+    private OnLearnTimeoutListener mLearnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host screen may have gone without closing the sheet. Its window is then no
+            // longer attached and dismiss would throw.
+            if (getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            // Dismiss first: onStop sends the stop request, so a listener that starts learning
+            // again does so after the stop and not before it.
+            dismiss();
+            if (mLearnTimeoutListener != null) {
+                mLearnTimeoutListener.onLearnTimeout();
+            }
+        }
+    };
 
     public StartLearnBottomSheetDialog(@NonNull Context context, Activity activity, OgeSwitchModel switchModel) {
         super(context);
@@ -79,18 +103,50 @@
         this.applianceType = applianceType;
     }
 
+    /**
+     * Limits how long the sheet waits for a report. When the time runs out the sheet closes and
+     * then the listener is told. 0 or less means no limit, which is the default. Calling this
+     * while the sheet is showing starts the wait again from now.
+     *
+     * @param listener may be null when only the closing is wanted
+     */
+    public void setLearnTimeout(long timeoutMillis, OnLearnTimeoutListener listener) {
+        mLearnTimeoutMillis = timeoutMillis;
+        mLearnTimeoutListener = listener;
+        if (isShowing()) {
+            startLearnTimeout();
+        }
+    }
+
+    private void startLearnTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLearnTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLearnTimeoutMillis);
+        }
+    }
+
+    /**
+     * Told when the sheet has closed because no report came within the limit.
+     */
+    public interface OnLearnTimeoutListener {
+        void onLearnTimeout();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Pairing register here with unregister in onStop ties event delivery to the showing
         // sheet, so reports arriving after dismissal are not handled here.
         EventBus.getDefault().register(this);
+        startLearnTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A leftover callback would cut short the wait if the sheet is shown again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (!received) {
             // The empty callback subclass means the outcome of the stop request is not acted on.
             SeeTimeSmartSDK.stopIRReceive(mSwitchModel, new DefaultResponseCallback() {
